When the system rebuilds the sports history screen, for instance after a configuration change or after its process was killed in the background, the pages that were open come back on their own. The screen still creates three brand-new pages and hands those to the pager. The page list then no longer describes the pages that came back, and a spare set exists for nothing. After such a rebuild the screen should carry on with the returned day and month/week pages, each in its old position, and create only those that are missing. A first opening must behave as it does today.

The page list is built in initWidget. It takes the support fragment manager, makes one SpoHistoryDayFragment and two SpoHistoryMonAndWeekFragment objects, and passes the list with the manager to DayWeekMonthPagerAdapter. Nothing there asks whether the screen is starting for the first time or being rebuilt. onCreate receives savedInstanceStates but only passes it to the superclass, so this class never makes use of the information.

That matters because a fragment manager saves its own fragments. When an activity is recreated with saved state, the manager instantiates every fragment it held before, with its saved state, while the activity's onCreate runs in the framework classes. By the time initWidget can work with bound views, those fragments already exist. The present lines then create three more, and the adapter receives the new ones. The cause is simply that the list is always made from constructors and never from what the manager already holds.

Take a first start, where savedInstanceStates is null. The list is day page A, month/week page B and month/week page C, and that is right. Now let the activity be recreated after all three were added to the manager. The manager brings back A', B' and C', and the present code fills the list with D, E and F. What the pager finally shows depends on how the adapter looks pages up. A stock fragment pager adapter probably finds A', B' and C' by tag, so D, E and F are never attached and anything that reads the list reaches pages that are not on screen. With the new lines the list after recreation is A', B' and C', and no constructor runs.

The platform has a direct pair of calls for this: putFragment writes a reference to a managed fragment into a bundle, and getFragment resolves it again in the next instance. I save each page under a key made of a fixed prefix and its index, so the three entries are sports_history_page_0, sports_history_page_1 and sports_history_page_2. The index has to be part of the key because the second and third pages share one class. Searching the manager's fragments by type could not tell those two apart and might swap them.

I also consider looking the pages up by the tag that a pager adapter gives them. That would tie this screen to a private naming scheme and to the adapter's choice of superclass, neither of which this class should know. Skipping construction whenever saved state is present is worse: a rebuild can happen before some page was ever added, and the list would then come up short. Going through the manager's own references avoids both problems.

Not every page is known to the manager when state is saved. If the activity is stopped before the pager has added its pages, putFragment throws an IllegalStateException for a fragment the manager does not hold. The save loop therefore writes only pages for which isAdded() is true. Suppose only the day page was added: the bundle holds the key for index 0 alone, getFragment returns null for indexes 1 and 2, and initWidget creates those two as it does now. The list always ends up with three entries in the same order.

Ordering in onCreate needs care. initWidget is a hook of the base class and most likely runs inside super.onCreate, so the bundle must be in its field before that call; assigning it afterwards would leave the lookup with null and quietly restore the old behaviour. The list itself becomes a field initialised with the object, so that onSaveInstanceState can walk it at any time, even if the hook has not filled it. In that case the loop has nothing to do.

Little else has to change. The sport page opens this screen by class name with an empty Intent, and that still works because no extra is required and a first start takes the constructor path for all three pages. The adapter is still given the same manager and a list of three. One thing still has to be checked: that the adapter looks for an existing fragment before it asks the list for one, as the stock adapters do, since an already added fragment should not be added again. The comment at the top describes how the list is built, so it should also mention the reuse.

A test should launch the activity, let the pages be added, recreate it, and assert that the manager holds three page fragments and that the adapter returns those same objects at positions 0, 1 and 2. To prove that the two month/week pages are not swapped, it should give each a distinguishable saved state first. A second case should save state before any page is added and check that nothing is thrown and that the next instance gets three new pages.

@@ -3,6 +3,9 @@
  * then two separate month/week instances. initWidget builds the page list, attaches it through the
  * adapter and links the tabs, which needs the bound views to exist already. Tapping the back view
  * finishes the screen.
+ *
+ * When the system recreates the screen, the pages that the fragment manager has brought back are
+ * reused in their old positions, and only missing ones are created.
  */
 package com.company.lepayTeacher.ui.activity.movement.home;
 
@@ -28,16 +31,38 @@
 import java.util.List;
 
 public class SportsHistoryActivity extends BaseBackActivity<DefaultPresenter> implements PageViewContract {
+    // Start of the saved-state keys; the index of the page follows it.
+    private static final String STATE_PAGE_PREFIX = "sports_history_page_";
+
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     private DayWeekMonthPagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
+    // The pages in tab order. Their index is also what they are saved and restored by.
+    private final List<Fragment> fragments = new ArrayList<>();
+    // The state given to onCreate, null on a first start.
+    private Bundle restoredStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceStates) {
+        // Kept before the super call, so that initWidget can already read it.
+        restoredStates = savedInstanceStates;
         super.onCreate(savedInstanceStates);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a page that the pager has not added yet. Such a page has
+            // nothing to keep and is created again.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+            }
+        }
     }
 
     @Override
@@ -56,11 +81,14 @@
 
         fragmentManager = getSupportFragmentManager();
         // Index 0 is the day page; indexes 1 and 2 each get their own month/week fragment.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new SpoHistoryDayFragment());
-        fragments.add(new SpoHistoryMonAndWeekFragment());
+        // A page that survived a recreation is taken over instead of being built twice.
+        Fragment dayPage = findRestoredPage(0);
+        fragments.add(dayPage != null ? dayPage : new SpoHistoryDayFragment());
+        Fragment secondPage = findRestoredPage(1);
+        fragments.add(secondPage != null ? secondPage : new SpoHistoryMonAndWeekFragment());
         // Same no-argument construction as the page above, but a distinct object.
-        fragments.add(new SpoHistoryMonAndWeekFragment());
+        Fragment thirdPage = findRestoredPage(2);
+        fragments.add(thirdPage != null ? thirdPage : new SpoHistoryMonAndWeekFragment());
 
         pagerAdapter = new DayWeekMonthPagerAdapter(fragmentManager, fragments);
 
@@ -75,6 +103,14 @@
 
     }
 
+    // Returns the page saved under the given index, or null if there is none.
+    private Fragment findRestoredPage(int index) {
+        if (restoredStates == null) {
+            return null;
+        }
+        return fragmentManager.getFragment(restoredStates, STATE_PAGE_PREFIX + index);
+    }
+
     /**
      * The binding class wires this handler to iv_back, because the annotation itself lists no ids.
      */
